Some of the Host editor page tests can pass while the page does the wrong thing. When an expected choice is missing from the delete-section dialog, the test still confirms, so whatever the dialog had preselected counts as a pass. The tests that rename a host, trusted host or section never notice if the old entry survives beside the new one, and the delete tests do not notice if another host is lost too. A missing choice should fail and show what was offered. Renames and deletes should be checked for what must be gone and what must remain.

The clearest fault is in pick. It walks the dialog's choices, clicks each one whose text equals the wanted string, and then presses the positive button outside the loop. Its own comment admits that the button is pressed even if no choice matched, so the dialog applies whatever it holds. The helper is meant to express "choose this and confirm", but it really means "choose this if it is there, and confirm anyway".

That matters because the section test relies on the difference between two choices. Suppose the dialog offers "Move its hosts to Lab" and "Delete its hosts", and the test asks for "Move its hosts to Default". Today no row is clicked and the positive button still goes down, so the preselected option runs. If that option happens to give the expected outcome, the test passes without ever having found the choice it names. If it does not, the failure appears later, in an assertion about the section or host, far from the cause.

I move the confirmation into the matching branch and return from there, so the button is pressed only after a click on a real choice. With the same two offered choices, pick now reaches the end of the loop and throws an AssertionError saying that "Move its hosts to Default" is not in the texts of the choices. I could keep a found flag and assert on it before pressing the button, but returning from the match reads more simply and leaves no path on which the button is pressed unmatched.

There is one small shift: if two choices had identical text, today both are clicked and the last one stays picked, while after this the first is picked and confirmed. The tests use distinct section titles, so this should not arise here, and either reading of an ambiguous label is equally arbitrary. I word the comment in the loop to say that the first match is taken.

The second weakness is in what the edit tests look at. After "Web" comes back from the editor as "Web server", the only check is that storedHost("Web server") is not null. If the page stored the result as an additional host, storage would hold both "Web" and "Web server" and the check would still pass. That is precisely the behaviour of cloning, so the test cannot tell an edit from a clone. The trusted host has the same hole: "Main gateway" is looked up, "Gateway" is never checked to be gone.

For these I want one positive and one negative check that each cover storage and the list, since a host can be right in one and stale in the other. Two small helpers do this: assertHost requires a stored host and a row text, assertNoHost requires neither. In the mistaken-edit example, assertHost for "Web server" passes and assertNoHost for "Web" then fails with "Web is still stored". Each assertion carries its own message, because a bare null check inside a shared helper would not say which host or which side was wrong.

The clone and delete steps gain from the same pair. After cloning, both hosts are now also expected in the list. After deleting "Web copy", the test already checks that the copy is gone from storage and list, but nothing at that point says that "Web server" is still there. A delete that took the original along would be missed, so I assert the original after the delete and again after Undo. The existing checks on the copy survive inside the helpers.

For sections, the rename test checks only that "Front office" is listed. I add that "Office" is no longer a row text, and that the stored "Printer" belongs to "Front office". The list lookup compares whole texts, as far as I can tell from how it is used, so "Front office" should not count as "Office"; I still have to confirm that. The section check on "Printer" also catches a rename that creates a new section and leaves the host attached to the old one.

The two dialog choices need their side effects pinned too. After moving the hosts of "Front office", "Scope" should still be in "Lab"; otherwise the later null check on "Scope" could pass because it had already been lost. After deleting "Lab" with its hosts, "Scope" should be gone from the list as well as storage, and "Printer" should still be in "Default". I check the surviving hosts here through storage only, because this list is longer and a row outside the visible part probably has no text to find.

Last, the edited trusted host should stay in "Trusted hosts", which so far is checked only when it is created. All of this stays within the tests and their helpers. The stricter checks may expose a real mismatch, for instance if the dialog words a choice differently from the test, and that would be worth knowing. The run has to confirm that the wording matches and that storedHost looks up exact descriptions.

@@ -120,25 +120,27 @@
         Host web = editor.getParcelableExtra("Host");
         web.description = "Web server";
         returnFrom(activity, editor, "Host", web);
-        assertNotNull(storedHost("Web server"));
+        assertHost(activity, "Web server");
+        // An edit replaces the host, so nothing is left under the old description.
+        assertNoHost(activity, "Web");
 
         // Action 3 is cloning. After the result, both the original and the copy are stored.
         editor = toolbar(activity, "Web server", R.id.toolbar_host_clone, HostEditorActivity.class, 3);
         Host copy = editor.getParcelableExtra("Host");
         copy.description = "Web copy";
         returnFrom(activity, editor, "Host", copy);
-        assertNotNull(storedHost("Web copy"));
-        assertNotNull(storedHost("Web server"));
+        assertHost(activity, "Web copy");
+        assertHost(activity, "Web server");
 
         // Deleting a host removes it from storage at once, and Undo puts it back in storage and in
-        // the list.
+        // the list. The original stays throughout.
         check(activity, "Web copy").findViewById(R.id.toolbar_host_delete).performClick();
         idle();
-        assertNull(storedHost("Web copy"));
-        assertFalse(texts(list(activity)).contains("Web copy"));
+        assertNoHost(activity, "Web copy");
+        assertHost(activity, "Web server");
         undo(activity);
-        assertNotNull(storedHost("Web copy"));
-        assertTrue(texts(list(activity)).contains("Web copy"));
+        assertHost(activity, "Web copy");
+        assertHost(activity, "Web server");
     }
 
     @Test
@@ -158,17 +160,23 @@
         builder.title = "Front office";
         returnFrom(activity, editor, "Section", builder.build());
         assertTrue(texts(list(activity)).contains("Front office"));
+        // The new title replaces the old one, and the section keeps its host.
+        assertFalse(texts(list(activity)).contains("Office"));
+        assertEquals("Front office", storedHost("Printer").section.title);
 
         // Its hosts move to the section picked in the dialog.
         AlertDialog dialog = deleteSection(activity, "Front office");
         pick(dialog, "Move its hosts to Default");
         assertFalse(texts(list(activity)).contains("Front office"));
         assertEquals("Default", storedHost("Printer").section.title);
-
-        // Or they go with it.
+        // The hosts of other sections stay where they are.
+        assertEquals("Lab", storedHost("Scope").section.title);
+
+        // Or they go with it, and only they.
         pick(deleteSection(activity, "Lab"), "Delete its hosts");
         assertFalse(texts(list(activity)).contains("Lab"));
-        assertNull(storedHost("Scope"));
+        assertNoHost(activity, "Scope");
+        assertEquals("Default", storedHost("Printer").section.title);
 
         // A section without hosts goes at once, and Undo brings it back.
         check(activity, "Attic").findViewById(R.id.toolbar_section_delete).performClick();
@@ -196,7 +204,9 @@
         trusted = editor.getParcelableExtra("Host");
         trusted.description = "Main gateway";
         returnFrom(activity, editor, "Host", trusted);
-        assertNotNull(storedHost("Main gateway"));
+        assertHost(activity, "Main gateway");
+        assertNoHost(activity, "Gateway");
+        assertEquals("Trusted hosts", storedHost("Main gateway").section.title);
     }
 
     /** The alarm of the scheduled checks (the app's watchdog alarm aside), or null. */
@@ -329,14 +339,29 @@
         ListView choices = dialog.getListView();
         for (int i = 0; i < choices.getCount(); i++) {
             if (choice.equals(choices.getItemAtPosition(i).toString())) {
-                // Every choice whose text matches is clicked, with no row view passed.
+                // The first choice whose text matches is clicked, with no row view passed, and
+                // confirmed.
                 choices.performItemClick(null, i, i);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                return;
             }
         }
-        // The positive button is pressed even if no choice matched, so the dialog applies whatever
-        // choice it holds.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming without a match would apply whatever choice the dialog holds, so a missing
+        // choice fails the test.
+        throw new AssertionError(choice + " not in " + texts(choices));
+    }
+
+    /** Asserts that a host with the given description is both stored and listed. */
+    private static void assertHost(MainActivity activity, String description) {
+        assertNotNull(description + " is not stored", storedHost(description));
+        assertTrue(description + " is not listed", texts(list(activity)).contains(description));
+    }
+
+    /** Asserts that no host with the given description is stored or listed. */
+    private static void assertNoHost(MainActivity activity, String description) {
+        assertNull(description + " is still stored", storedHost(description));
+        assertFalse(description + " is still listed", texts(list(activity)).contains(description));
     }
 
     private static void undo(MainActivity activity) {
